Likes do not always reach the right card in the discovery grid. The like receiver finds an article's position through the stored id-to-position map, but that map is only filled on some paths. Items shown from the cache or from a bean passed in through the arguments are never recorded, so likes on them are ignored. After loading more pages, or after a reload whose response has no ad section, the recorded positions can drift from the adapter's order and update the wrong card. The map should always match the list the adapter actually shows.

The like broadcast carries an article id. The receiver looks up PRE_KEY_ARTICLE plus that id in storageSpace and passes the stored index to changeZanStatus. That only works if storageSpace holds the same merged order the adapter holds, with ads first and articles after them. Today the map is filled in two places. One is onNetResult, which registers ads and articles as it copies them. The other is refresh(...), which rebuilds the map from resultAdvList and resultList. The other two ways data reaches the screen never touch the map.

The first gap is onLoadCache. It fills resultAdvList and resultList, hands them to the adapter and reattaches it, but it leaves storageSpace alone. The second gap is the bean branch of init. It copies the bean's ads and articles and calls refreshData without recording anything. Say a cache holds 2 ads and 3 articles and no request has finished yet. storageSpace is still null, so the receiver's containsKey check fails and every like is dropped until a network reload arrives. A fragment built from arguments, where init shows the bean without a request, stays like that until the user pulls down.

The second kind of problem is how onNetResult decides positions. On a reload it resets the map, but it registers ads only when the response contains an ad list, and articles only when it contains an article list. onNetComplete, however, calls refreshData(resultAdvList, resultList) with whatever those fields hold, and they keep their earlier values when a section is missing. With 2 earlier ads and a new response that has no ad section and 3 articles, the adapter shows the old ads at 0 and 1 and the articles at 2 to 4. The map records the articles at 0 to 2, so a like on the first article updates the first ad's position instead.

On pull-up the map is not reset, and any recommended ads in the response are registered again after the items already shown. loadMoreData only appends resultList, though, so those ads never enter the adapter. With 2 ads and 3 articles shown, a second page carrying 1 ad and 4 articles gives the ad index 5 and the articles 6 to 9 today, while the adapter places the articles at 5 to 8. Every like on that page lands one card too far.

The fix is to derive positions from the exact lists the adapter receives. I am adding two private helpers. rebuildStorageSpace creates a fresh map from resultAdvList and then resultList, ads first, using the size-before-insert rule the file already uses. appendArticlePositions records a batch of articles after whatever the map already holds, creating the map if needed. rebuildStorageSpace uses it for the article half, so the two can't drift apart. refresh(...) already does the same rebuild inline, so I am replacing that block with a call to the helper instead of keeping a copy.

In onNetResult I am dropping all the inline registration and the early reset. After both copies are made, a reload calls rebuildStorageSpace, so the map matches the refreshData call in onNetComplete even when a section was missing and an old list is kept. A pull-up only appends this page's articles, and only when the response actually brought an article list, which is when tmpResultList is non-null. Ads from a later page are no longer registered, because nothing shows them. The parsing of the lists, the clearing of the temporary lists and the sort before copying stay exactly as they are, so the adapter sees the same data as before.

I considered fixing the pull-up path by skipping ads only when flag is FLAG_PULL_UP and leaving the rest inline. That would still leave the missing-section reload wrong and the cache and init paths empty, and it would keep three hand-written copies of the same loop. I prefer deriving the map from the adapter's inputs at each point where the adapter is fed.

In init the bean branch calls rebuildStorageSpace just before refreshData. In onLoadCache it is called just before the adapter is created or refreshed, after both lists are final. With the cache example above, the ads get 0 and 1 and the articles 2 to 4. On the pull-up example the new articles get 5 to 8, matching loadMoreData. On the missing-ad-section reload the old ads keep 0 and 1 and the articles get 2 to 4.

There are some edge cases. If both lists are null on a reload, the map becomes empty and the receiver simply ignores likes, as before when nothing is shown. Duplicate ids inside the shown list still collide, because a repeated key keeps the map size unchanged. That is the same assumption of unique ids the existing code makes, and I am leaving it alone. A failed response writes nothing, so the map keeps matching the screen's earlier content. Callers of refresh(...), getTypeId and refreshTop see no difference.

A test should cover several things. After onLoadCache with 2 ads and 3 articles, a like on the third article should update position 4. After a pull-down whose response lacks an ad section, articles should be offset by the retained ads. After a pull-up whose response includes ads, the first new article should map to the count of items shown before it. A like for an id that was never shown should still change nothing.

@@ -316,6 +316,9 @@
                 resultList = new ArrayList<DiscoveryBean>();
                 resultList.addAll(tmpResultList);
             }
+            // The bean's items are shown without a request, so their positions are recorded here
+            // for the like receiver.
+            rebuildStorageSpace();
             ddiAdapter.refreshData(resultAdvList, resultList);
         }
     }
@@ -372,6 +375,8 @@
                 // Cleared only after the copy into resultList, so the adapter keeps its own list.
                 tmpResultList.clear();
             }
+            // Cached items replace the shown list, so the position map is rebuilt to match them.
+            rebuildStorageSpace();
             if (ddiAdapter == null) {
                 ddiAdapter = new DiscoveryDoubleItemAdapter(resultAdvList, resultList);
             } else
@@ -395,6 +400,30 @@
             // hidden and the old list cleared.
             refreshViewAndsaveCache(false, false, FLAG_PULL_DOWN);
         }
+    }
+
+    /**
+     * Rebuilds storageSpace from the lists handed to refreshData: ads take the lowest indices and
+     * articles follow them. For example, 2 ads and 3 articles get 0 to 4.
+     */
+    private void rebuildStorageSpace() {
+        storageSpace = new HashMap<String, Integer>();
+        if (resultAdvList != null)
+            for (AdvBean bean : resultAdvList)
+                storageSpace.put(PRE_KEY_ADV + bean.getAdvId(), storageSpace.size());
+        appendArticlePositions(resultList);
+    }
+
+    /**
+     * Records articles appended after the items already shown. Each position is the map size
+     * before insertion, so with 5 items shown the next page starts at 5.
+     */
+    private void appendArticlePositions(ArrayList<DiscoveryBean> articles) {
+        if (storageSpace == null)
+            storageSpace = new HashMap<String, Integer>();
+        if (articles != null)
+            for (DiscoveryBean bean : articles)
+                storageSpace.put(PRE_KEY_ARTICLE + bean.getArticleId(), storageSpace.size());
     }
 
     /**
@@ -435,13 +464,6 @@
                 // Sorted before positions are recorded, so the recorded indices match the order
                 // shown.
                 dealResultListSort(tmpResultList);
-                // Only a reload resets the position map. On pull-up it keeps growing, so new
-                // article indices continue after the items already shown, which fits loadMoreData
-                // appending them. For example, 2 ads and 3 articles get 0 to 4, and the next page
-                // starts at 5.
-                if (flag == FLAG_PULL_DOWN)
-                    storageSpace = new HashMap<String, Integer>();
-
                 if (diBean.getAdvs() != null) {
                     tmpResultAdvList = diBean.getAdvs().getArticle_list_recommend();
                     tmpBannerList = diBean.getAdvs().getBanners();
@@ -451,17 +473,6 @@
                         // The temporary list is emptied once copied. Only resultAdvList is kept
                         // for the adapter and the cache.
                         tmpResultAdvList.clear();
-
-                        if (storageSpace == null)
-                            storageSpace = new HashMap<String, Integer>();
-                        if (null != resultAdvList) {
-                            for (int i = 0; i < resultAdvList.size(); i++) {
-                                AdvBean bean = resultAdvList.get(i);
-                                // Each position is the map size before insertion, so ads take the
-                                // lowest indices and articles follow them.
-                                storageSpace.put(PRE_KEY_ADV + bean.getAdvId(), storageSpace.size());
-                            }
-                        }
                     }
                 }
 
@@ -471,16 +482,15 @@
                     resultList = new ArrayList<DiscoveryBean>();
                     resultList.addAll(tmpResultList);
                     tmpResultList.clear();
-
-                    if (storageSpace == null)
-                        storageSpace = new HashMap<String, Integer>();
-                    if (null != resultList) {
-                        for (int i = 0; i < resultList.size(); i++) {
-                            DiscoveryBean bean = resultList.get(i);
-                            storageSpace.put(PRE_KEY_ARTICLE + bean.getArticleId(), storageSpace.size());
-                        }
-                    }
-                }
+                }
+
+                // Positions follow what onNetComplete shows. A reload maps the whole list handed
+                // to refreshData, including lists kept from before. A pull-up only appends this
+                // page's articles after the items already shown, since loadMoreData adds no ads.
+                if (flag == FLAG_PULL_DOWN)
+                    rebuildStorageSpace();
+                else if (tmpResultList != null)
+                    appendArticlePositions(resultList);
             }
         } else {
             // Leaves the lists untouched, so the screen keeps its previous content.
@@ -594,13 +604,7 @@
         }
         // Rebuilt from scratch with ads first, then articles, the same order onNetResult uses on a
         // reload.
-        storageSpace = new HashMap<String, Integer>();
-        if (resultAdvList != null)
-            for (AdvBean bean : resultAdvList)
-                storageSpace.put(PRE_KEY_ADV + bean.getAdvId(), storageSpace.size());
-        if (resultList != null)
-            for (DiscoveryBean bean : resultList)
-                storageSpace.put(PRE_KEY_ARTICLE + bean.getArticleId(), storageSpace.size());
+        rebuildStorageSpace();
 
         // View updates are skipped while the view doesn't exist yet.
         if (refreshLv != null) {
